When reading the launcher shortcut setting fails partway through, checkBelowColorOs7 still returns UNKNOWN but leaves the settings cursor open. The cursor should be released however the check ends, so that repeated failing checks do not pile up open cursors. The permission results should stay as they are.

The scan in checkBelowColorOs7 releases its cursor in two ways. A matching row calls query.close() just before it returns GRANTED or DENIED, and a scan that ends without a match stores the cursor in cursorRef so that it is closed at the bottom of the method. A throw from moveToNext, getColumnIndex or getString reaches neither: control goes to the catch, cursorRef.element is still null, and nothing closes the open query.

Assigning cursorRef.element right after the query would plug this gap, but it would keep two separate closing paths and a holder whose only purpose is to carry the cursor out of the try. I prefer to make the cursor the resource of the try itself. Every return and every throw then goes through the same close, and the holder, the extra local and the manual close calls have no job left. A null cursor is fine, because a null resource is skipped and the existing null check still guards the loop. The address is parsed inside the resource expression, so a failure there still lands in the catch; the Uri import goes with the local that needed it.

Take a cursor with one row and no "value" column. getColumnIndex gives -1 and getString(-1) throws. At present the result is UNKNOWN and the cursor stays open; with the new lines the result is UNKNOWN and the cursor is closed before the catch body runs. With one row whose value is an empty string, the scan finishes, the answer is UNKNOWN and the cursor is closed, both before and after.

One rare outcome does shift. If close() itself throws after a scan without a match, that exception escapes the method today; now it is caught and ends as UNKNOWN, as it already does on the matching path. A test should use a cursor whose getString throws and assert both UNKNOWN and that the cursor is closed, then check that the GRANTED and DENIED rows also leave it closed.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -102,15 +101,13 @@
      * @return PermissionState
      */
     private PermissionState checkBelowColorOs7(Context context) {
-        Cursor cursor = null;
-        // Set only when the scan ends without a match, so that cursor is closed after the try.
-        final ObjectHolder<Cursor> cursorRef = new ObjectHolder<>();
         Object result;
-        try {
-            Uri uri = UriProtector.parse("content://settings/secure/launcher_shortcut_permission_settings");
-            Cursor query = TextUtils6.queryContent(context.getContentResolver(), uri, null, null, null, null,
+        // The cursor is closed on every way out of this try, also when reading a row throws.
+        try (Cursor query = TextUtils6.queryContent(context.getContentResolver(),
+                    UriProtector.parse("content://settings/secure/launcher_shortcut_permission_settings"),
+                    null, null, null, null,
                     new ApiCertToken("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOapdpHN2SCuatS6ZH8trdI32AqEX51eSFmMJ5hy9F8m/hWK1h2iQ0dL",
-                            null));
+                            null))) {
             if (query != null) {
                 while (query.moveToNext()) {
                     String string = query.getString(query.getColumnIndex("value"));
@@ -118,8 +115,6 @@
                     // it and the package name plus a comma.
                     if (!TextUtils.isEmpty(string)
                             && a0.LJJIIJZLJL(string, ViewUtils5.getAppContext(context).getPackageName() + ",", false)) {
-                        // Closed here because these returns skip the cleanup at the end.
-                        query.close();
                         // GRANTED needs a second a0.LJJIIJZLJL match with the package name plus ",
                         // 1"; otherwise the result is DENIED.
                         if (a0.LJJIIJZLJL(string, ViewUtils5.getAppContext(context).getPackageName() + ", 1", false)) {
@@ -128,9 +123,7 @@
                         return PermissionState.DENIED;
                     }
                 }
-                cursor = query;
             }
-            cursorRef.element = cursor;
             result = PermissionState.UNKNOWN;
             Outcome.constructor_impl(result);
         } catch (Throwable th) {
@@ -146,12 +139,6 @@
             CrashReporter.report(error, "IPermissionChecker error");
             result = PermissionState.UNKNOWN;
         }
-        PermissionState state = (PermissionState) result;
-        Cursor element = cursorRef.element;
-        if (element != null) {
-            element.close();
-            return state;
-        }
-        return state;
+        return (PermissionState) result;
     }
 }
